Retail goods links that carry a query string or a fragment, as shared links often do, are handled wrongly. A '.' or '-' after the '?' moves the cut. The app then either opens the goods detail screen with a garbage id such as "1234.html?from=a", or leaves the user on an empty screen with no message at all. The id should come only from the link's path.

Any goods link, retail or wholesale, that yields no usable id should show the usual "not found, please search" message instead of a blank page.

The retail item branch takes the goods id as the text between the last '-' and the last '.' in the whole URL string. It only does so when the URL contains a '-', the last '.' comes after the last '-', and there is no '@'. If any of those checks fails, the branch sets no text and starts no activity, so the user sees the bare layout with only a back arrow. The wholesale item branch copies the same nested checks. Both of its inner arms set the same not-found text, so it also falls silent when the checks fail.

The cause of the wrong ids is that lastIndexOf runs over everything, including the query string and fragment. Take http://www.shop.example/item/name-1234.html?from=a.b. The last '.' is the one in "a.b", which comes after the '-' in "name-1234". The condition passes and the substring is "1234.html?from=a", which goes to GoodsDetailActivity as the goodsId. Now take http://www.shop.example/item/name-1234.html?ref=x-y. The last '-' sits in "x-y", after the '.' of ".html", so the condition fails and the screen stays blank, even though the path carries a perfectly good id.

I want the id to come from the path alone, and I want every item link that yields no id to say so instead of showing nothing. The id logic moves into one private helper that returns the id or null, so the branch reads as "id or message". The helper first returns null for any URL containing '@', which keeps the existing rule that such links never open the detail screen. It then cuts the string at the first '?' and at the first '#'. Cutting at '?' before '#' is safe in both orders: a '#' before a '?' is still found in the shortened string, and a '?' inside a fragment is removed along with it.

On the remaining path, the helper requires a '-' with at least one character between it and the last '.'. When dot is less than or equal to dash plus one, it returns null. That covers two cases in one test: a '.' before the '-', and the old empty-id case of "-.html", which used to reach the TextUtils.isEmpty arm and set the message. The caller still checks TextUtils.isEmpty, so an empty or null id gives the same not-found message. For http://www.shop.example/item with no dash, the last '.' lies in the host, the dash index is -1, and the link now gets the message instead of a blank screen.

I considered a smaller fix: keep the inline checks and only strip the query before calling lastIndexOf. But the retail branch would still end in three nested ifs with two silent fall-throughs. The wholesale branch would need the same stripping even though it never opens anything. A single helper gives one place for the parsing rules and lets each branch state plainly what it does with the result.

With that, the wholesale branch no longer needs to parse anything. Whatever id it found, it only ever set "没有找到该商品，请搜索", and the only observable difference between its paths was whether that text appeared. I reduce it to setting that text directly. A wholesale item link now always shows the message, which is what the branch clearly meant to do.

The order of the branches stays exactly as it is. The item prefixes still come before the bare site prefixes, and the register branches are untouched. I do not touch the '@' handling in the register branches either, since inviter ids there are a separate concern. The existing comment inside the retail branch says that links without a '-' before the last '.', or containing '@', set no message and stay on this screen. That becomes false, so I rewrite it to describe path-only extraction and the fallback message. The class header also needs updating: it now says that the id is taken from the path, that item links without an id show a not-found message, and that wholesale item links only set a message.

For the two example inputs above, the new code cuts at '?' to get http://www.shop.example/item/name-1234.html. The last '-' precedes "1234", the last '.' precedes "html", and the id is "1234" in both cases. A plain http://www.shop.example/item/name-1234.html still gives "1234" exactly as before, so links that worked keep working. A link like http://www.shop.example/item/name-1234.html@5 used to stay blank. It now shows the not-found message and still does not open the detail screen.

One caller opens this activity from the home fragment, probably with the scanned text in the "result" extra, and a test opens it with an ACTION_VIEW intent carrying the Uri. Neither path changes how the URL is obtained, so both reach the same branches as today. Only the outcomes for malformed or decorated item links differ.

A test should pin down several cases. A retail item link with a query string containing a '.' should open GoodsDetailActivity with goodsId "1234". The same link with a query containing a '-' should do the same. A link with a fragment, such as "#top", should also yield "1234". A retail item link with no dash, or with an '@', should stay on this screen with the not-found text set. A wholesale item link, with or without a dash, should always show that same text. Register links should keep opening their screens as before.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming link into an in-app screen. The URL comes from the intent's data Uri, or from
  * the result string extra when the Uri is missing or empty, and is matched against known site
- * prefixes in order. Goods item links have their id cut out and open GoodsDetailActivity. Register
- * links open the retail or wholesale register screen with an optional inviter id. Other links only
- * set a message in the text view. Every screen opened here finishes this activity, so back skips
- * over it.
+ * prefixes in order. Retail goods item links have their id cut from the path, ignoring any query
+ * string or fragment, and open GoodsDetailActivity; item links without a usable id show a not-found
+ * message. Register links open the retail or wholesale register screen with an optional inviter id.
+ * Wholesale item links and other links only set a message in the text view. Every screen opened
+ * here finishes this activity, so back skips over it.
  */
 package com.nordetro.client.activity;
 
@@ -53,35 +54,21 @@
 
         }else if (url.contains("http://www.shop.example/item")){
 
-            // The id is the text between the last '-' and the last '.'; a path ending in
-            // name-1234.html gives 1234. Links without a '-' before the last '.', or containing
-            // '@', set no message and stay on this screen.
-            if (url.contains("-")&&url.lastIndexOf('.') > url.lastIndexOf('-')){
-                if (!url.contains("@")){
-                    String goodsId = url.substring(url.lastIndexOf('-') + 1, url.lastIndexOf('.'));
-                    if (TextUtils.isEmpty(goodsId)){
-                        tv.setText("没有找到该商品，请搜索");
-                    }else {
-                        Intent intent = new Intent(this,GoodsDetailActivity.class);
-                        intent.putExtra("goodsId",goodsId);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-
+            // The id is the text between the last '-' and the last '.' of the path, so a link to
+            // name-1234.html?from=share gives 1234. Links without such an id, or containing '@',
+            // show the not-found message instead of leaving this screen blank.
+            String goodsId = getGoodsId(url);
+            if (TextUtils.isEmpty(goodsId)){
+                tv.setText("没有找到该商品，请搜索");
+            }else {
+                Intent intent = new Intent(this,GoodsDetailActivity.class);
+                intent.putExtra("goodsId",goodsId);
+                startActivity(intent);
+                finish();
             }
         }else if (url.contains("http://pifa.shop.example/item")){
-            if (url.contains("-")&&url.lastIndexOf('.') > url.lastIndexOf('-')){
-                if (!url.contains("@")){
-                    String goodsId = url.substring(url.lastIndexOf('-') + 1, url.lastIndexOf('.'));
-                    if (TextUtils.isEmpty(goodsId)){
-                        tv.setText("没有找到该商品，请搜索");
-                    }else {
-                        tv.setText("没有找到该商品，请搜索");
-                    }
-                }
-
-            }
+            // Wholesale items cannot be opened here, whatever id the link carries.
+            tv.setText("没有找到该商品，请搜索");
 
         } else if (url.contains("http://app.shop.example:9080/shop-web/static/html/user/register.html?")){
             Intent intent = new Intent(this, RegisterActivity.class);
@@ -134,6 +121,32 @@
 
     }
 
+    /**
+     * Returns the goods id of an item link, or null when it has none. Only the part before any
+     * '?' or '#' is looked at, so a query string or fragment cannot move the last '-' or '.'.
+     * Links containing '@' never give an id.
+     */
+    private String getGoodsId(String url) {
+        if (url.contains("@")) {
+            return null;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int dash = path.lastIndexOf('-');
+        int dot = path.lastIndexOf('.');
+        if (dash < 0 || dot <= dash + 1) {
+            return null;
+        }
+        return path.substring(dash + 1, dot);
+    }
+
     @Override
     protected void setListenr() {
 
